When sending a review fails, the dialog has no way to recover. Nothing handles the failure, the state stays at Sending, and the Error state is never reached or readable. A failed send should end the loading state, give the screen the failure text, and let the user send again.

Declining must still end in Cancel when reporting the non-answer fails. Once the user has closed or cancelled the dialog, a send that finishes late must not change the state, and a late cancel must not replace Close. Successful sends and cancels otherwise behave as today.

Sending a rating today has only one planned outcome. The state is set to Sending, a coroutine calls reviewUseCase.sendReview, and the next line sets Sent. If the call throws, that next line never runs and nothing around it catches the exception. The call probably ends in a network request, so failure is an ordinary event here and not a programming mistake.

The consequence is bad in either of two ways. An exception that escapes viewModelScope.launch goes to the default uncaught handler, which on Android normally ends the app. If some handler lets the process live, the state is still Sending, so isLoading stays true. The guard at the top of sendReview then returns on every further tap, and the user cannot try again.

The sealed State class already has an Error case that takes an errorMessage, so the type was evidently meant to carry this outcome. The parameter is not a property, though, and its own comment says it cannot be read back. I turn it into a val, which leaves the constructor call unchanged for anyone who builds an Error. Reusing this case also beats adding another State subclass, because a new one could break an exhaustive when over State elsewhere. Whoever observes the state should still be checked, since Error can now actually arrive there.

In sendReview I compute the outcome first and publish it once. A try expression gives State.Sent when the call returns and State.Error when it throws. The text is the exception's message, or its string form when the message is null, because errorMessage is a non-null String. That text is technical and untranslated, and I say so in the comment so that a screen can choose its own wording instead.

Take a send with four stars where the call throws an IOException with the message "timeout". Under the present lines the state goes to Sending and stays there while the exception escapes. Under the new lines it goes from Sending to Error, errorMessage reads "timeout", and isLoading goes back to false. The guard compares only with Sending, so the next tap passes it and sends the current star count again. No separate retry function is needed.

Catching Exception in a coroutine needs care, because cancellation is delivered as an exception too. Rethrowing every CancellationException is the familiar answer, but it has a hole here: a timeout raised inside the use case by withTimeout is also a CancellationException. Rethrowing that would end the coroutine quietly and leave the state at Sending, which is the very fault I want to remove. So I catch Exception and call ensureActive first. If the view model's scope is cancelled, that throws and the coroutine stops; if the scope is alive, the exception is a real failure and becomes an Error.

There is a second problem in the same lines. The Sent assignment is unconditional, so it does not matter what happened while the call was running. If the user presses close during a send, closeReview sets Close at once, and then the returning call replaces it. The observed sequence is Sending, Close, Sent. Adding Error without dealing with this would make it worse, since a closed dialog could then report a failure. I publish the outcome with compareAndSet from Sending, so in that example the state remains Close, and the same holds if Cancel was reached first.

Cancelling deserves a different treatment from sending. The user has declined to answer, so offering an error and a retry for the non-answer report would be odd. Today a throw from sendReviewWithNonAnswer skips the Cancel assignment, just as in the send. I swallow the failure after the same ensureActive check and go on to Cancel. It still happens only after the call returns or fails, so the timing of a successful cancel does not move, and isLoading is still untouched by it.

The cancel path has the same late arrival issue with Close, so Cancel is set only when the state is not already Close. I don't use compareAndSet there, because a cancel may legitimately start from Initial, Error or even Sending, and there is no single expected value. The case where a send completes while a cancel is in flight keeps its present result: Cancel replaces Sent.

For the screen I add an errorMessage flow next to isLoading, built the same way by mapping state. It gives the text while the state is Error and null otherwise, so a retry clears it as soon as Sending is set. The alternative is to make each observer cast the state, which is what isLoading already avoids for loading. The binding calls sendReview, cancelReview, closeReview and updateStarCount, and their signatures do not move.

Tests should use a fake use case that can succeed, throw or be held open. They should pin down Error with its message, the fallback for a null message, a second send that reaches Sent, and a timeout inside the call that ends in Error. They should also cover a failed non-answer that ends in Cancel, a close during a held send that stays Close whether the send then succeeds or throws, and a close during a held cancel.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of a review dialog, which is a star count plus a state that moves from Initial
- * to Sending to Sent, or to Cancel or Close. The trigger type is given once through the assisted
- * factory and passed to every ReviewUseCase call. isLoading is derived from state and is true only
- * while the state is Sending.
+ * to Sending, and from there to Sent or to Error. After an Error the user can send again. The state
+ * can also move to Cancel or Close, and a send that finishes after that no longer changes it. A
+ * failure to report a cancel is ignored, because the user has already declined to answer.
+ *
+ * The trigger type is given once through the assisted factory and passed to every ReviewUseCase
+ * call. isLoading and errorMessage are derived from state: isLoading is true only while the state
+ * is Sending, and errorMessage has a value only while it is Error.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -13,6 +17,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,10 +49,10 @@
         object Close : State()
 
         /**
-         * errorMessage is a plain constructor parameter, not a val, so it cannot be read back from
-         * an Error instance.
+         * A send that failed. errorMessage is the message of the exception, or its string form when
+         * it has none, so it is technical text that is not translated.
          */
-        class Error(errorMessage: String) : State()
+        class Error(val errorMessage: String) : State()
     }
 
     private val _state = MutableStateFlow<State>(State.Initial)
@@ -62,22 +67,40 @@
     val isLoading: Flow<Boolean> =
         state.map { it is State.Sending }
 
+    /**
+     * The text of the last failed send, or null while the state is anything but Error. A new send
+     * clears it, because the state then moves to Sending.
+     */
+    val errorMessage: Flow<String?> =
+        state.map { (it as? State.Error)?.errorMessage }
+
     fun cancelReview() {
         viewModelScope.launch {
             // No Sending state is set here, so isLoading stays false, and Cancel is set only after
-            // the call returns.
-            reviewUseCase.sendReviewWithNonAnswer(usedTriggerType)
-            _state.value = State.Cancel
+            // the call returns or fails.
+            try {
+                reviewUseCase.sendReviewWithNonAnswer(usedTriggerType)
+            } catch (e: Exception) {
+                // Stops here if the scope is cancelled. Any other failure is ignored, because the
+                // user has declined and there is nothing to retry.
+                ensureActive()
+            }
+
+            // The dialog may have been closed while the call was running.
+            if (state.value != State.Close) {
+                _state.value = State.Cancel
+            }
         }
     }
 
     fun closeReview() {
+        // Calls that are still running leave this state alone when they finish.
         _state.value = State.Close
     }
 
     fun sendReview() {
         // Ignores repeated taps while a send is in progress, which works because Sending is a
-        // single object.
+        // single object. After an Error a new tap gets through and sends again.
         if (state.value == State.Sending) {
             return
         }
@@ -85,8 +108,18 @@
         _state.value = State.Sending
 
         viewModelScope.launch {
-            reviewUseCase.sendReview(_starCount.value, usedTriggerType)
-            _state.value = State.Sent
+            val result: State = try {
+                reviewUseCase.sendReview(_starCount.value, usedTriggerType)
+                State.Sent
+            } catch (e: Exception) {
+                // Stops here if the scope is cancelled. A timeout inside the call is also a
+                // CancellationException, but the scope is still active then, so it is an Error.
+                ensureActive()
+                State.Error(e.message ?: e.toString())
+            }
+
+            // Does nothing if the dialog was cancelled or closed in the meantime.
+            _state.compareAndSet(State.Sending, result)
         }
     }
 
